The password login screen rejects mobile numbers that people type or paste in grouped form, such as "138 1234 5678" or "138-1234-5678". These numbers fail the format check, and the length warning fires while they are still being typed, even though the digits are valid. Spaces and hyphens inside the number should be ignored, both when checking it and when sending it to login, so valid numbers are accepted.

Right now `onLogin` takes the mobile field and only calls `trim()` on it. That removes whitespace at the ends and nothing else. The regex then demands exactly eleven digits with an allowed prefix, so any separator in the middle makes `matcher.matches()` fail. Take "138 1234 5678": it stays as it is after trimming, fails the pattern and shows "请输入正确的手机号码". The text watcher on the mobile field has the same blind spot. It measures `etMobile.getText().length()`, so that input counts as 13 characters. That is more than 11, and the "请将号码长度限制在11位以内" toast fires on the last keystrokes even though the number has only eleven digits. Grouping digits with spaces or hyphens is a very common way to write phone numbers and to paste them from contacts, so a valid user gets stuck on an error.

I want one small static helper that drops whitespace and hyphens from any `CharSequence`. Both places will use it. `onLogin` will pass the stripped value to the empty check, the regex and `presenter.login`. The watcher will measure the stripped length of the `Editable` it receives. Sharing the helper keeps the two checks in agreement about what counts as a character. I considered a loosened regex that allows separators, but then the value sent to the presenter would still hold them, and the server probably expects plain digits. Cleaning the value also lets the eleven-digit rule stay exactly as it is. I will not rewrite the field's text in the watcher. Changing an `Editable` inside `afterTextChanged` re-enters the listener and moves the cursor, and the watcher is meant only to warn.

The cleaning covers only whitespace and hyphens. I am not adding country-code handling such as "+86", because stripping that prefix interacts awkwardly with the "999" prefix the pattern allows. That is a separate decision. Input that is only whitespace still becomes empty and gets "请输入手机号码", as before. Input that is only hyphens now gets the same prompt instead of the format error, which reads more naturally. The password path stays untouched: it keeps its `trim()` and its 8 to 16 length test, because changing how passwords are normalised would change what gets authenticated.

Under the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678". That matches the pattern and reaches `presenter.login` as plain digits, and the watcher measures 11, so it stays quiet. "138 1234 56789" becomes twelve digits, so the watcher still warns and the regex still rejects it. "12812345678" still fails on its prefix. A test should pin down that grouped input logs in with the bare digits, that twelve grouped digits are still rejected, and that a field of only separators gives the empty-number prompt.

The comment above the mobile read in `onLogin` talks only about trimming, and the watcher comment talks about counting characters. I will update both so they describe ignoring separators.

@@ -109,11 +109,20 @@
         return fragment;
     }
 
+    /**
+     * Strips the spaces and hyphens people often type or paste to group a number, such as
+     * "138 1234 5678" or "138-1234-5678", so only the characters that matter remain.
+     */
+    private static String stripMobileSeparators(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
     @OnClick(R.id.tv_login)
     public void onLogin() {
-        // Trimming means stray spaces around the number neither count toward its length nor cause
-        // a format failure.
-        String mobile = etMobile.getText().toString().trim();
+        // Spaces and hyphens anywhere in the number are dropped, so grouped input such as
+        // "138 1234 5678" neither counts them toward its length nor fails the format check, and
+        // the presenter receives the bare digits.
+        String mobile = stripMobileSeparators(etMobile.getText());
         if (mobile.isEmpty()) {
             ToastUtil.show(mContext, "请输入手机号码");
             return;
@@ -166,8 +175,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only warns and does not cut the text, so every keystroke past 11 characters
-                // raises the toast again. onLogin's regex is what actually rejects the number.
-                int len = etMobile.getText().length();
+                // raises the toast again. Spaces and hyphens are not counted, matching what onLogin
+                // checks; onLogin's regex is what actually rejects the number.
+                int len = stripMobileSeparators(s).length();
                 if (len > 11) {
                     ToastUtil.show(mContext, "请将号码长度限制在11位以内");
                 }
